The banner dots do not follow the pager while it moves. While the user drags a page, the filled dot stays on the old page, and then it jumps to the new one once the pager picks it. The indicator already gets every scroll event, but it only passes them on to the caller's listener. The filled dot should slide smoothly between its neighbours in step with the drag and with programmatic smooth scrolls, and come to rest exactly on the page where the pager settles. The dot layout, sizes and colours stay the same.

Today the indicator keeps a single piece of page state, currentPage. It is set in setViewPager from the pager's current item, in setCurrentItem, and in onPageSelected. onDraw walks the dots and paints the one whose index equals currentPage with COLOR_SELECTED and all the others with COLOR_NORMAL. onPageScrolled does nothing except forward to the caller's listener. The position and positionOffset it receives are thrown away, so the drawing only changes when onPageSelected fires.

That is the cause of the jump. A drag from page 0 towards page 1 gives a run of onPageScrolled calls with position 0 and an offset climbing towards 1. None of them changes what is drawn. When the finger lifts and the pager decides on page 1, onPageSelected fires, currentPage becomes 1, and the filled dot snaps over a whole dot step while the pages are still gliding. If the user drags halfway and lets go so that the pager falls back, the dot never moves at all, even though the page visibly moved.

The fix is to treat the selected dot as a continuous position and not as an index. I keep the page the pager is scrolled from and the offset towards the next page, scrollPage and scrollOffset, and I set both from onPageScrolled on every frame. I invalidate there as well, and still forward to the listener afterwards. onDraw then paints the whole row in COLOR_NORMAL and draws one COLOR_SELECTED circle on top, at the x that belongs to scrollPage plus scrollOffset.

I considered the other shape the code suggests: keep the per-index colour choice in the loop and only blend the colours of the two neighbouring dots by the offset. That would fade the highlight from one dot to the next, but nothing would move. The highlighted dot would look washed out halfway through a drag, which is not the sliding the task asks for. Drawing a separate dot over the row is simpler, and it keeps the colours exactly as they are. COLOR_SELECTED is opaque white, so painting it over a COLOR_NORMAL dot at a whole position looks the same as the old code painting only the selected colour there. At rest the picture does not change.

To place a dot at a fractional position, the x arithmetic that onDraw now does inline moves into a small helper, getDotX, that takes the count and a float position. The row width is count * 2 * radius + (count - 1) * gap, centred in the padded width, with the first centre one radius in. Each further position adds 2 * radius + gap. The loop and the sliding dot both use it, so the two can never drift apart. The vertical centre stays getPaddingTop() plus half the inner height. onMeasure is untouched, so the measured size stays the same.

An example, with a density of 2: radius is 7 and gap is 12, so one dot step is 26. With three pages, no padding and a width of 200, the row is 42 + 24 = 66 wide, and the first centre sits at (200 - 66) / 2 + 7 = 74. Midway through a drag from page 0, onPageScrolled reports position 0 and offset 0.5. The present code still fills the dot at 74. The new code draws the filled dot at 74 + 0.5 * 26 = 87, exactly between the first and second dots. When the pager settles on page 1, onPageScrolled reports 1 and 0, and the dot rests at 100, the second centre.

Ending exactly on a dot needs care, because nothing guarantees that the last offset reported is exactly 0. So I also track the scroll state. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I snap scrollPage to currentPage and scrollOffset to 0, then invalidate. onPageSelected keeps setting currentPage. It only moves scrollPage as well when the pager is idle, which is the case of a jump without animation. During a settle that follows a drag, onPageSelected arrives while the pages are still moving. Snapping there would bring back the very jump this work removes.

setCurrentItem needs the same thought. ViewPager.setCurrentItem probably starts a smooth scroll once the pager has been laid out, and in that case it switches the state to settling before returning. The scroll callbacks then carry the dot across. If the state is still idle after the call, the pager either jumped at once or has not been laid out yet, and then no scroll callbacks will come. So only in that case do I set scrollPage to the item and the offset to 0. Setting it unconditionally would flash the dot to the target for one frame and then pull it back to the start of the animation. setViewPager likewise starts scrollPage at the pager's current item with a zero offset.

Bounds come next. The old loop highlighted nothing when currentPage was outside 0 to count - 1, for example after the adapter shrank. The new draw keeps that: it skips the selected dot when the position is below 0 or above count - 1. The offset is only non-zero when a next page exists, so while scrolling the position never leaves that range. The early return for a count of 0 stays in place.

The public surface does not change. setViewPager, setCurrentItem and setOnPageChangeListener keep their signatures. The callers' listeners still get every event, forwarded after the indicator has updated itself, in the same order as before. The caller pattern of setViewPager, then setCurrentItem(0), then setOnPageChangeListener works as it does today. Right after setViewPager the pager is already on item 0, so the dot simply stays at rest. The class comment, which says the current page's dot is filled, needs to describe the sliding too.

A test should pin down a few cases. Feed onPageScrolled(0, 0.5f, ...) with a known width, density and count, and check that the selected circle is drawn at the midpoint between the first two centres, 87 in the example above. After onPageSelected(1) while settling, the dot should not move until scrolling goes on. After onPageScrollStateChanged(SCROLL_STATE_IDLE), it should sit exactly on the second centre. A setCurrentItem before layout should place the dot straight on the target. A position past the last page should draw no filled dot. And a listener passed to setOnPageChangeListener should still receive all three kinds of event with the original arguments.

@@ -10,8 +10,10 @@
 
 /**
  * A row of dots under a banner, one for each page of its ViewPager, with the current page's dot
- * filled. The indicator takes the pager's page-change listener, so callers that want page events
- * hand their own listener to {@link #setOnPageChangeListener}.
+ * filled. While the pager scrolls, the filled dot slides between its neighbours in step with the
+ * pages and comes to rest on the page the pager settles on. The indicator takes the pager's
+ * page-change listener, so callers that want page events hand their own listener to
+ * {@link #setOnPageChangeListener}.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +30,10 @@
 	private int currentPage;
 	/** The page count the last measure was made for. */
 	private int measuredCount;
+	/** The page the pager is scrolled from, and how far it is towards the next page (0 to 1). */
+	private int scrollPage;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -48,6 +54,8 @@
 		this.viewPager = viewPager;
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		scrollOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -58,6 +66,11 @@
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		// A smooth scroll moves the dot through onPageScrolled; a jump or an unlaid pager does not.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = item;
+			scrollOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -78,6 +91,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -86,6 +102,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// While the pages still glide, the scroll events move the dot there.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			scrollOffset = 0;
+		}
 		// The adapter's data may have changed since the last measure.
 		if (getCount() != measuredCount) {
 			requestLayout();
@@ -98,6 +119,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Rest exactly on the settled page, whatever offset the last scroll event left.
+			scrollPage = currentPage;
+			scrollOffset = 0;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -120,15 +148,27 @@
 		if (count == 0) {
 			return;
 		}
+		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float y = getPaddingTop() + innerHeight / 2f;
+		paint.setColor(COLOR_NORMAL);
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(getDotX(count, i), y, radius, paint);
+		}
+		// The filled dot goes over the row where the pager stands, between two dots while it scrolls.
+		float selected = scrollPage + scrollOffset;
+		if (selected < 0 || selected > count - 1) {
+			return;
+		}
+		paint.setColor(COLOR_SELECTED);
+		canvas.drawCircle(getDotX(count, selected), y, radius, paint);
+	}
+
+	/**
+	 * The centre of the dot at the given position, which may lie between two pages.
+	 */
+	private float getDotX(int count, float position) {
 		float rowWidth = count * 2 * radius + (count - 1) * gap;
 		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		float x = getPaddingLeft() + (innerWidth - rowWidth) / 2 + radius;
-		float y = getPaddingTop() + innerHeight / 2f;
-		for (int i = 0; i < count; i++) {
-			paint.setColor(i == currentPage ? COLOR_SELECTED : COLOR_NORMAL);
-			canvas.drawCircle(x, y, radius, paint);
-			x += 2 * radius + gap;
-		}
+		return getPaddingLeft() + (innerWidth - rowWidth) / 2 + radius + position * (2 * radius + gap);
 	}
 }
